When the source stream breaks partway through, the GIF stream decoder's decode returns null and the IOException is lost. The caller cannot tell a dropped connection or unreadable file from a decoder that simply produced nothing, and the only trace is a warning that appears only if that log level is enabled. A failed read should reach the caller of decode as the very IOException the stream raised, with its type and message intact. The decoder's own warning for this case should go. Streams that read cleanly must decode as they do now.

The weakness sits in how readStream ends when the stream fails. Its loop calls is.read inside a try, and the catch for IOException returns null whether or not the warning is loggable. decode then sees data == null and returns null itself. The exception object is passed to the log call at best, and at worst it is dropped without any trace. Yet decode already declares throws IOException, so the signature promises a way to report exactly this and the body never uses it for the read.

This matters because null is ambiguous here. decode also returns whatever byteBufferDecoder.decode returns, and a null from there would probably mean that the data was read but yielded no drawable. A timeout on a socket and an unusable image therefore look the same from outside. Code that wants to retry on a network failure, or to show why a load failed, has nothing to work with. Anyone investigating has to find a warning under the tag StreamGifDecoder, and only if warnings for that tag are enabled at the time.

Take a stream that would deliver 40000 bytes, fills the buffer on its first read and throws a SocketTimeoutException with the message "timeout" on the second. At present the buffer holds 16384 bytes, the catch is entered, a warning may be written, readStream returns null and decode returns null. With the failure allowed through, the first 16384 bytes are still thrown away, but decode ends with that same SocketTimeoutException, message and stack trace included, and the delegate is never called.

Now the healthy case, the same 40000 bytes with every read filling the buffer as far as it can. The reads give 16384, 16384, 7232 and then -1, the loop breaks, and toByteArray yields a 40000-byte array that decode wraps and hands on with width, height and options. Nothing in that sequence needs to differ, so I keep the chunk size, the loop condition, the flush and the copy as they are. Only the indentation moves once the try around them is no longer there.

The simplest remedy is to let readStream declare throws IOException and have no catch at all. I considered catching and wrapping in a new IOException that says how many bytes had arrived. That would give a nicer message, but it hides the concrete type behind a cause, and a caller that looks for a timeout or for its own IOException subclass would have to unwrap it. The original exception is the most useful thing to hand over, and passing it along untouched needs no code.

Keeping the warning and rethrowing afterwards is another option, and I decide against it. Once the exception reaches the caller, whoever handles it can log it with more context than this class has, and logging it here as well would report one failure twice. With the warning gone, the TAG constant and the imports of Log and LogInstrumentation have no remaining purpose, so they go too. The Instrumented annotation on the class is a separate matter, and it stays along with its import.

Handing the partial bytes to the delegate instead of failing is tempting for an animated format, since the early frames might be intact. It would be a different feature, though, and it would cover up the failure even more thoroughly than null does. The present code never decodes partial data, and I keep that property: the exception leaves decode at the readStream call, before ByteBuffer.wrap is reached.

There are a few edges to keep straight. An empty stream returns -1 on the first read, which is no failure; it gives a zero-length array and still goes to the delegate as before. Runtime exceptions from the stream were never caught by that catch clause, so they propagate now and will continue to. The null check in decode becomes dead once readStream either returns an array or throws, so it should disappear, because leaving it would suggest a case that cannot occur. A null result from decode remains possible, but only when the delegate returns it.

The visible difference for callers is that a broken read now throws where it used to return null. Since decode declares the checked exception, any code calling it already has to catch or declare IOException, so everything still compiles. What I still have to check is how the calling code treats the two outcomes: it probably moves on to another decoder after null, and it should record the exception and do something equally sensible after a throw. The class comment states that a failed read gives null, so that sentence has to be rewritten to match, as does the line above readStream.

A test should use a stream that returns some bytes and then throws a particular IOException instance, and assert that decode throws that same instance and that the delegate is never invoked. A second case should feed 40000 bytes through a recording delegate and check that the buffer it receives has 40000 remaining bytes with the right content. A third should use an empty stream and confirm that the delegate is called with an empty buffer, so that end of stream and failure stay distinct.

@@ -2,16 +2,13 @@
  * Decodes an InputStream into a GifDrawable by buffering the whole stream into a byte array,
  * wrapping it in a ByteBuffer and delegating to the injected ByteBuffer decoder. handles gates
  * this: it refuses every source when DISABLE_ANIMATION is set and otherwise accepts only sources
- * whose lookup through the parser list returns ImageType.GIF. A failed read makes decode return
- * null instead of throwing.
+ * whose lookup through the parser list returns ImageType.GIF. A failed read leaves decode as the
+ * IOException that the stream threw; a null result can only come from the delegate.
  */
 package gif;
 
-import android.util.Log;
-
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,7 +26,6 @@
 @Instrumented
 public class GifStreamDecoder implements DataDecoder<InputStream, GifDrawable> {
 
-    private static final String TAG = "StreamGifDecoder";
     private final DataDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ByteArrayReusePool byteArrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -49,42 +45,29 @@
 
     @Override
     public ResourceHandle<GifDrawable> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
+        // An IOException from the stream leaves decode here, before the delegate is called, so
+        // partially read data is never decoded.
         byte[] data = readStream(source);
-        // Null here means readStream caught an IOException; it is passed on as a null result
-        // rather than an exception.
-        if (data == null) {
-            return null;
-        }
         // ByteBuffer.wrap shares the array without copying, and width, height and options reach
         // the delegate unchanged.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    // Reads the whole stream into memory; returns null when reading fails
-    private static byte[] readStream(InputStream is) {
+    // Reads the whole stream into memory; a failed read is passed on to the caller unchanged
+    private static byte[] readStream(InputStream is) throws IOException {
         // Reads in 16384-byte chunks until read returns -1; for a 40000-byte stream where each
         // read fills the buffer, that is 16384, 16384, 7232, then -1.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-        try {
-            byte[] data = new byte[16384];
-            while (true) {
-                int nRead = is.read(data);
-                if (nRead == -1) {
-                    break;
-                }
-                buffer.write(data, 0, nRead);
+        byte[] data = new byte[16384];
+        while (true) {
+            int nRead = is.read(data);
+            if (nRead == -1) {
+                break;
             }
-            buffer.flush();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN; both branches return null, so the logging check only decides
-            // whether a warning is written.
-            if (Log.isLoggable(TAG, 5)) {
-                LogInstrumentation.w(TAG, "Error reading data from stream", e);
-                return null;
-            }
-            return null;
+            buffer.write(data, 0, nRead);
         }
+        buffer.flush();
         return buffer.toByteArray();
     }
 }
